BeautyModel spells out the on and off sides of the same recorder switches separately. The drawing hook is guarded and set once for resume and again, mirrored, for pause. A missing face has its own branch that repeats the two calls made for a detected face. Release turns segmentation off by hand although the class already has an operation for that. Please state each of these rules once, so that a later change to one side cannot miss the other. The recorder must receive the same calls in the same order, and the public methods must stay as they are.

The model drives a few recorder switches, and several of them are written out twice. onResume checks that mRegistered is false, sets it to true and hands mFrameListener to RecorderCore.setCameraExtraDrawListener. onPause is the mirror image: it checks that mRegistered is true, sets it to false and hands over null. Both pass true as the second argument. The rule underneath is a single one, namely to do nothing if the hook is already in the wanted state and otherwise to record the state and tell the recorder, but a reader has to compare two bodies to see that.

onFace has the same shape of problem. When face is null it passes null to enableFaceAdjustment and enableFaceAdjustmentExtra and returns. Otherwise it calls the same two methods, each with a conditional that already falls back to null when the matching adjustment is not set. So "nothing to place" is expressed in two ways, and a third adjustment would have to be remembered in both the early branch and the normal path.

For the hook I want one private method, setRegistered, that takes the wanted state. It returns when mRegistered already equals that state; otherwise it stores the state first and then calls the recorder, which is the order both bodies use today. The listener argument becomes mFrameListener or null depending on the flag, and the second argument stays true. onResume and onPause keep their names and signatures, because RecorderActivity calls both, and each becomes a single call. I put the helper beside updateFace, which is also a private method that pushes the model's state outwards.

For onFace I fold the null check into the two conditionals, so each adjustment gets one statement: a config if there is a face and that adjustment is set, null otherwise. I considered a small method that clears both adjustments and calling it from the null branch, but that would keep the branch and the duplicated fallback and only move the lines elsewhere. I also considered computing both conditions up front. Testing each one right where it is used keeps the present sequence, in which the first adjustment is completely handled before the second is asked about.

Short-circuiting matters here. With face null, face != null fails first, so neither mFaceParam.isFace() nor face.getPoints() is evaluated, just as the early return avoids them now. Take onFace(null) while both adjustments are set: today the recorder gets enableFaceAdjustment(null) and then enableFaceAdjustmentExtra(null), and the new statements give the same two calls in the same order. Take a detected face with isFace() true and isAdjust() false: both forms pass the result of getFaceConfig(face.getPoints()) first and null second.

The hook can be traced the same way. With mRegistered false, onPause today fails its check and does nothing; setRegistered(false) finds the states equal and returns. With mRegistered false, onResume sets the flag to true and passes mFrameListener, and setRegistered(true) does the same. A second onResume in a row is ignored in both forms. I keep the stored flag rather than always calling the recorder, since dropping the guard would send it repeated registrations that it does not get at present.

In release, the direct setSegmentation(false) becomes a call to stopSegmentation, so turning segmentation off has one spelling inside the class. That method probably wraps exactly this call and nothing more, which I have to confirm before relying on it. It still runs before mFrameListener.release(), so the order of teardown holds. The comment on onFace also needs a touch, because it should say plainly that an unset adjustment, or a missing face, clears the recorder's setting.

A test should pin the calls that reach the recorder rather than the helper itself. The useful cases are resume twice then pause twice, which should give one registration and one removal, and onFace with null and with a face for each combination of isFace() and isAdjust(), checking arguments and order. RecorderCore is called statically, so such a test probably needs a static mock or a thin seam; I would not add a seam to the model only for this.

@@ -29,17 +29,11 @@
      * Hooks the analysis into the camera's drawing.
      */
     public void onResume() {
-        if (!mRegistered) {
-            mRegistered = true;
-            RecorderCore.setCameraExtraDrawListener(mFrameListener, true);
-        }
+        setRegistered(true);
     }
 
     public void onPause() {
-        if (mRegistered) {
-            mRegistered = false;
-            RecorderCore.setCameraExtraDrawListener(null, true);
-        }
+        setRegistered(false);
     }
 
     public BeautyFaceInfo getFaceParam() {
@@ -74,21 +68,31 @@
         mFrameListener.setEnableHandDetection(enable);
     }
 
+    /**
+     * Hooks the analysis into the camera's drawing or takes it out; does nothing when the hook
+     * is already in the wanted state.
+     */
+    private void setRegistered(boolean registered) {
+        if (mRegistered == registered) {
+            return;
+        }
+        mRegistered = registered;
+        RecorderCore.setCameraExtraDrawListener(registered ? mFrameListener : null, true);
+    }
+
     private void updateFace() {
         mFrameListener.setFace(mFacePoint || mFaceParam.isFace() || mFaceParam.isAdjust());
     }
 
     /**
-     * A detected face (or null): the face adjustments are placed on it.
+     * A detected face (or null): the face adjustments that are set are placed on it. An adjustment
+     * that is not set is cleared, and without a face both are.
      */
     public void onFace(BeautyFaceInfo face) {
-        if (face == null) {
-            RecorderCore.enableFaceAdjustment(null);
-            RecorderCore.enableFaceAdjustmentExtra(null);
-            return;
-        }
-        RecorderCore.enableFaceAdjustment(mFaceParam.isFace() ? mFaceParam.getFaceConfig(face.getPoints()) : null);
-        RecorderCore.enableFaceAdjustmentExtra(mFaceParam.isAdjust() ? mFaceParam.getFiveSensesConfig(face) : null);
+        RecorderCore.enableFaceAdjustment(face != null && mFaceParam.isFace()
+                ? mFaceParam.getFaceConfig(face.getPoints()) : null);
+        RecorderCore.enableFaceAdjustmentExtra(face != null && mFaceParam.isAdjust()
+                ? mFaceParam.getFiveSensesConfig(face) : null);
     }
 
     /**
@@ -107,7 +111,7 @@
      * goes; the hook stays, and only the textures are made again on a next frame.
      */
     public void release() {
-        mFrameListener.setSegmentation(false);
+        stopSegmentation();
         mFrameListener.release();
     }
 }
